The walkthrough always opens the first column on the home screen. Anyone who wants to see what another column's screen, pages and rows look like against the server replacement has to change the code and rerun. The user should be able to say which column to follow when starting the run, through a system property named `column` holding the column's index. When no property is given, the run should behave as it does today. A bad value should stop the run with a message that says what is wrong. The printed column list should show which column is being opened.

Right now `start` builds the home activity, finds the `mlist` ListView and prints every entry as "  column: …". It then calls `columns.performItemClick(columns, 0, 0)`, so position 0 is hard-wired. Everything after that follows from that one tap: the activity started next, the ViewPager titles and the rows of `listViewVertical`. The walkthrough can only ever show the first column's screen. The class comment presents this as the entry point someone reads and runs to see the app, so that limit is a real gap.

What I want is a way to pick the column without editing the source. The run is started as a JUnit method under Robolectric, so there are no program arguments. A JVM system property is the natural choice: it can be set on the command line or in an IDE run configuration. I'll name it `column`. It holds a zero-based index, matching the positions the loop already walks, so a user can read the printed list and count.

I could have read the property with `Integer.getInteger`. That quietly returns the default for a value that isn't a number, so a typo like `-Dcolumn=tw0` would silently open column 0. The user would think they were looking at another column. I'd rather parse the string myself and throw `IllegalArgumentException` naming the bad value. I'll also check the index against `columns.getCount()`. An index past the end should fail with a message naming both the index and the count. Otherwise the click would go through with a position the adapter has no item for, and the failure would appear somewhere downstream in the next activity.

Because the range check needs the count, the index can only be settled after the home screen is shown and the ListView found. So I'll put the lookup in a small private static helper that takes the count and is called right after `columns` is obtained. This keeps `start` readable and matches the two helpers already at the bottom of the class, `show` and `print`.

The tap itself changes from fixed zeros to the chosen position. For the id I'll pass `columns.getItemIdAtPosition(chosen)` rather than repeating the position. A listener that looks at the id then gets what a real tap would give it. For position 0 this is whatever the adapter reports, which is probably 0 as before.

The printed list should show the choice. I'll keep the "  column: " prefix for the other entries so the output looks as it does today. The chosen one gets "> column: " in its place: same width, easy to spot. Nothing after the tap changes. The common screen, its page titles and its rows are printed as before, just for whichever column was opened.

Examples. With no property set, the default string is "0", so `chosen` is 0. The click is at position 0, and the first entry prints with the marker. Apart from that marker, the run is what it is today. With five columns and `-Dcolumn=2`, the third entry is marked and position 2 is clicked, where today it would still be position 0. With `-Dcolumn=7` and five columns, the run stops with "column 7 out of range, home shows 5 columns". With `-Dcolumn=abc` it stops with "column must be a number, got: abc".

Edge cases. Surrounding whitespace in the value is trimmed before parsing. Negative numbers fall under the same range check as indexes that are too large. If the home screen shows no columns at all, every index is out of range, and the message says "home shows 0 columns". That beats a tap on an empty list. Something I still have to check: the build probably runs tests in a forked JVM. If so, a `-D` on the outer command may not reach it, and the build would need to forward the property. That is outside this class. The class comment is the README here, so it needs a sentence saying the property exists and what it defaults to.

This class is not part of the test run, so there is no assertion to sharpen. If someone turns it into a test, it should pin down three things: the default still opens position 0, a given index opens that column's screen, and both malformed and out-of-range values raise `IllegalArgumentException` before any click happens.

@@ -19,6 +19,8 @@
 /**
  * The start (README): the launcher under Robolectric against the server replacement, following the
  * screens as a user taps through them and printing what each shows. Not part of the test run.
+ * The column opened from the home screen is the first one unless the system property {@code column}
+ * names another, zero-based index (for example {@code -Dcolumn=2}).
  */
 public class StartApp extends AppTest {
 
@@ -39,10 +41,11 @@
 		Activity home = show(next);
 		print(home, null);
 		ListView columns = (ListView) home.findViewById(R.id.mlist);
+		final int chosen = chosenColumn(columns.getCount());
 		for (int i = 0; i < columns.getCount(); i++) {
-			System.out.println("  column: " + columns.getItemAtPosition(i));
+			System.out.println((i == chosen ? "> " : "  ") + "column: " + columns.getItemAtPosition(i));
 		}
-		columns.performItemClick(columns, 0, 0);
+		columns.performItemClick(columns, chosen, columns.getItemIdAtPosition(chosen));
 		Activity common = show(shadowOf(home).getNextStartedActivity());
 		print(common, null);
 		ViewPager pager = (ViewPager) common.findViewById(R.id.subViewContainer);
@@ -56,6 +59,25 @@
 				System.out.println("  row: " + ((NewsEntity) rows.getItemAtPosition(i)).getTitle());
 			}
 		}
+	}
+
+	/**
+	 * The column to open from the home screen: the system property {@code column} as a zero-based
+	 * index, or 0 when it is not set. Fails when it is not a number or not one of the shown columns.
+	 */
+	private static int chosenColumn(int count) {
+		String value = System.getProperty("column", "0");
+		int index;
+		try {
+			index = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("column must be a number, got: " + value, e);
+		}
+		if (index < 0 || index >= count) {
+			throw new IllegalArgumentException(
+					"column " + index + " out of range, home shows " + count + " columns");
+		}
+		return index;
 	}
 
 	private static Activity show(Intent intent) throws Exception {
